The two first-launch import tests repeat the same literals and plumbing. The preferences file name, the version key and the expected version are spelled inline. The database file is opened the same way in two helpers. The wait for the activity to finish is an inline loop with bare numbers, and its meaning sits only in a comment. If any of these values changes, several spots have to be found and kept in step. Please tidy the test class so each of these facts lives in one place, and keep every existing check and its strictness.

The class has two Robolectric tests. One starts StartActivity and checks what it leaves behind. The other calls DBManage.importDB repeatedly and uses a marker table to tell whether the database file was copied again. Both lean on a few shared facts: the preferences file "cantonese", the key "dbversionName", the version "1.0" that counts as current, and the database file that both helpers open with SQLiteDatabase.openOrCreateDatabase(dbFile, null).

These facts are scattered. The key "dbversionName" is typed in the assertion of the first test and again in the putString call of the second. The preferences name sits inside prefs(). The expected version is a bare "1.0" in an assertEquals. The call that opens the database file appears word for word in both mark() and hasTable(). The polling loop in the first test uses 100 twice, once as a count and once as a sleep in milliseconds, and a two-line comment explains what the pair means. The test reads less clearly than it should, and a renamed key or a moved file means hunting for every copy.

I want to pull the preferences name, the version key and the current version into private static final constants next to dbFile. The loop bounds become two more constants, POLL_ATTEMPTS and POLL_INTERVAL_MS. That makes the "100 times at 100 ms" pairing explicit instead of coincidental. The loop itself moves into a small awaitFinishing(StartActivity) helper, and the explanatory comment moves with it. The test body then reads as build, wait, assert. The repeated open call becomes an openDb() helper that mark() and hasTable() both use. That way the path and the open mode are decided once.

I could build a general "with database" helper that takes a callback and closes the database itself. That would change how mark() and hasTable() handle closing and would add machinery the file does not need. A plain factory method removes the duplication and leaves each helper's close calls exactly where they are. I also thought about turning the stale version "0.9" into a constant. It is used once and only matters for being different from the current version, so it stays a literal.

None of the checks change. The first test still asserts isFinishing(), the MainActivity component, the "word" table, the stored version and the external directory. The version check now compares CURRENT_VERSION against prefs().getString(VERSION_KEY, null). The second test still writes "0.9" under the same key and still asserts that the marker table disappears after the forced copy. The comments that mention dbversionName and "other than 1.0" stay accurate because the constants hold exactly those values.

Take the first test when the activity finishes on the third check. Today the loop sleeps 100 ms twice, sees isFinishing() true, and leaves. With awaitFinishing it runs with POLL_ATTEMPTS 100 and POLL_INTERVAL_MS 100, so it also sleeps twice and returns. If the activity never finishes, both forms sleep 100 times for about ten seconds, and assertTrue(activity.isFinishing()) fails the same way. In the second test, after putString(VERSION_KEY, "0.9"), the stored value is "0.9", just as with the literal key, so importDB still sees a mismatch and copies afresh.

One behaviour I keep on purpose is that openDb() uses openOrCreateDatabase. That means hasTable on a deleted file still creates an empty database rather than throwing. The tests today never call hasTable before an import, so this does not matter, and tightening it is not part of a refactor.

Because sleeping throws InterruptedException, awaitFinishing declares it. The calling test already declares throws Exception, so nothing else needs adjusting. No new imports are required: the helpers use Context, SQLiteDatabase and StartActivity, which the class already references. The names the rest of the program might reach are the two public test methods, and they keep their names and signatures.

@@ -34,6 +34,11 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final File dbFile = new File(Environment.getDataDirectory(),
 			"data/com.geetion.cantonese/databases/cantonese2.db");
+	private static final String PREFS_NAME = "cantonese";
+	private static final String VERSION_KEY = "dbversionName";
+	private static final String CURRENT_VERSION = "1.0";
+	private static final int POLL_ATTEMPTS = 100;
+	private static final long POLL_INTERVAL_MS = 100;
 
 	@Test
 	public void startImportsDatabaseAndOpensMain() throws Exception {
@@ -41,11 +46,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class)
 				.setup().get();
-		// Finishing may come after setup returns, so the test polls at most 100 times at 100 ms
-		// each, about ten seconds, before asserting.
-		for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-			Thread.sleep(100);
-		}
+		awaitFinishing(activity);
 
 		assertTrue(activity.isFinishing());
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -54,7 +55,7 @@
 		assertTrue(hasTable("word"));
 		// The imported version is recorded under dbversionName; the second test shows that a
 		// different stored value triggers a new copy.
-		assertEquals("1.0", prefs().getString("dbversionName", null));
+		assertEquals(CURRENT_VERSION, prefs().getString(VERSION_KEY, null));
 		assertTrue(new File(Environment.getExternalStorageDirectory(),
 				"cantonese2").isDirectory());
 	}
@@ -70,7 +71,7 @@
 
 		// A stored version other than 1.0 forces a fresh copy, and the fresh copy has no marker
 		// table.
-		prefs().edit().putString("dbversionName", "0.9").commit();
+		prefs().edit().putString(VERSION_KEY, "0.9").commit();
 		DBManage.importDB(context);
 		assertFalse(hasTable("mark"));
 
@@ -80,17 +81,29 @@
 	}
 
 	private SharedPreferences prefs() {
-		return context.getSharedPreferences("cantonese", Context.MODE_PRIVATE);
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Finishing may come after setup returns, so this polls at most POLL_ATTEMPTS times at
+	// POLL_INTERVAL_MS each, about ten seconds, before the caller asserts.
+	private void awaitFinishing(StartActivity activity) throws InterruptedException {
+		for (int i = 0; i < POLL_ATTEMPTS && !activity.isFinishing(); i++) {
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+	}
+
+	private SQLiteDatabase openDb() {
+		return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
 	}
 
 	private void mark() {
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+		SQLiteDatabase db = openDb();
 		db.execSQL("CREATE TABLE mark (id INTEGER)");
 		db.close();
 	}
 
 	private boolean hasTable(String table) {
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+		SQLiteDatabase db = openDb();
 		Cursor cursor = db.rawQuery(
 				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
 				new String[] { table });
